The import test only covers a device with no earlier import: it never puts a backup in the shared folder before the activity starts. A second import onto a longer leftover zip could therefore keep old bytes at the end, and no test would notice. We want coverage showing that a newly received backup completely replaces an earlier one, because a mixed zip could break a restore.

The present test writes five bytes, 80, 75, 3, 4 and 42, to `data/received.zip`, starts `ImportActivity` with its URI, and compares the received file with `backup_import.zip` in `sharedBackups`. Nothing in the test creates `backup_import.zip` beforehand, so it exercises only the first import. Because the copy lands under a fixed name, a later import meets the file that an earlier one left behind, and that situation has no case.

The mistake worth catching is a copy that opens the existing file and writes from its start without truncating it. Suppose the leftover is 64 bytes, each with the value 7, and the received backup is the same five bytes. Such a copy leaves 64 bytes: the five new ones followed by 59 sevens. The present test still passes with that mistake, because without a leftover the result is exactly five bytes. With the leftover in place, comparing the whole array fails on the length. The leftover has to be longer than the new backup, since a shorter or equally long one would be fully overwritten and would hide the fault.

Both cases need the same start, wait and result check, so I move those steps into a private helper, `importBackup`, beside `io`. It takes the bytes to receive, still asserts `RESULT_OK`, and returns the bytes found under the fixed name. The existing test keeps its name and its five bytes, but now compares the copy with the array it passed in rather than with the received file read back afterwards. That is slightly stricter, because a received file damaged during the import can no longer serve as its own expected value.

I considered running two imports in a row to produce the leftover. That is closer to real use, but the first activity may start further work on its copy, which could interfere with the second. Writing the leftover directly keeps the case to one activity and makes its length and content obvious. The new test has to create the shared folder itself, because it writes there before the activity has run. I give the leftover a value that does not occur in the received bytes, so any remnant is easy to recognise in a failure.

The comparison also covers two other outcomes. If the activity skipped the copy because a file already exists, the helper would return the 64 sevens and the test would fail. If it stored the new backup under another name, the fixed name would still hold the old content, with the same result. I expect `ImportActivity` to replace the file already, but that still has to be checked by running the new case. Should it fail, the fault lies in the activity and the expectation here should stay.

@@ -62,6 +62,23 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Starts the import activity with a received zip of these bytes, waits until it finishes with
+     * OK, and returns the bytes then found in the shared folder.
+     */
+    private fun importBackup(content: ByteArray): ByteArray {
+        val received = File(app.filesDir, "data/received.zip").apply { parentFile!!.mkdirs(); writeBytes(content) }
+        val uri = FileProvider.getUriForFile(app, ReachConstants.FILE_PROVIDER_AUTHORITY, received)
+
+        // The intent carries only the data URI, with no component or action.
+        val import = Robolectric.buildActivity(ImportActivity::class.java, Intent().setData(uri)).setup().get()
+        waitUntil("the import finishes") { import.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(import).resultCode)
+        // The copy lands in the shared folder under a fixed name.
+        return File(sharedBackups, "backup_import.zip").readBytes()
+    }
+
 
     @Test
     fun exportActivityHandsABackupToTheEnterpriseImportAndReturnsOk() {
@@ -101,16 +118,17 @@
     @Test
     fun importActivityCopiesTheGivenBackupIntoSharedBackups() {
         // A small file of fixed bytes; the copy must match it byte for byte.
-        val received = File(app.filesDir, "data/received.zip").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(80, 75, 3, 4, 42)) }
-        val uri = FileProvider.getUriForFile(app, ReachConstants.FILE_PROVIDER_AUTHORITY, received)
+        val content = byteArrayOf(80, 75, 3, 4, 42)
+        assertArrayEquals(content, importBackup(content))
+    }
 
-        // The intent carries only the data URI, with no component or action.
-        val import = Robolectric.buildActivity(ImportActivity::class.java, Intent().setData(uri)).setup().get()
-        waitUntil("the import finishes") { import.isFinishing }
+    @Test
+    fun importActivityReplacesALongerEarlierBackup() {
+        // The leftover is longer than the new backup, so bytes kept from it would show at the end.
+        File(sharedBackups, "backup_import.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 7 }) }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(import).resultCode)
-        // The copy lands in the shared folder under a fixed name.
-        assertArrayEquals(received.readBytes(), File(sharedBackups, "backup_import.zip").readBytes())
+        val content = byteArrayOf(80, 75, 3, 4, 42)
+        assertArrayEquals(content, importBackup(content))
     }
 
     @Test
